The rewarded-ads helper spells out the same "run on the GL thread, call the Lua function with a result, then release it" block three times: once for a completed ad, once for any other finish state, and once when no ad is ready. The "start the SDK unless it is already running" check is also written twice. The copies can drift apart, for example if one forgets to release the Lua function. I want each of these behaviours written once, with the result codes named, and with exactly what Lua receives and when it receives it kept as it is.

Today every path that reports back to Lua builds its own anonymous Runnable and hands it to activity.runOnGLThread. Inside, each one calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with luaCallbackId and a literal, then Cocos2dxLuaJavaBridge.releaseLuaFunction with the same ID. In onUnityAdsFinish the COMPLETED case sends "0" and the default case sends "-1". The else branch of showRewardedVideo sends "-1" when UnityAds.isReady(placementId) is false. Apart from the string, the three blocks are identical, and two of them make up most of onUnityAdsFinish's length.

The same applies to initialisation. init checks UnityAds.isInitialized() and calls UnityAds.initialize(activity,gameId,adsListener) only when the SDK is not running. onUnityAdsError repeats the same three lines under the INITIALIZE_FAILED and NOT_INITIALIZED cases. If one copy ever changed, say to pass a different listener, the retry path and the first start would quietly stop matching.

I plan to add two private methods to the outer class. notifyLua takes the result string, posts the Runnable and makes both bridge calls. initializeIfNeeded holds the isInitialized check and the initialize call. AdsListener is a non-static inner class, so it can call both directly, just as it already reads activity, gameId and adsListener. I also name the two result codes with private constants, "0" for a completed ad and "-1" for everything else. "-1" then sits in one place instead of two.

One detail has to be kept exactly. The current Runnables read the static luaCallbackId when run executes on the GL thread, not when the Runnable is built. If notifyLua captured the ID into a local when posting, a second showRewardedVideo call that landed between the post and the run would now make the pending Runnable notify the older function. Today it notifies the newer one. That is a real change in timing, and it is not my job here, so notifyLua keeps reading the static field inside run. Only the result string is captured, as a final parameter, which the anonymous class needs.

I considered turning the finish switch into a single expression that compares finishState with UnityAds.FinishState.COMPLETED. It is shorter, but it behaves differently for a null finishState: a switch on null throws, while a comparison would quietly send "-1". The SDK probably never passes null, but I would rather not change that at all. So the switch stays, with the same two branches, each now a single notifyLua call. The comment above the switch says COMPLETED sends "0", any other state sends "-1", and the function is released in both cases. That stays true word for word.

onUnityAdsError keeps its switch as well. Only the body of the initialisation cases becomes initializeIfNeeded(). The break, the empty default and the Log.i line after the switch stay untouched, and the comment above that switch still describes it correctly. In init, setListener still runs before the call, and the two-line comment about skipping a running SDK moves into initializeIfNeeded's doc comment, since that is where the check now lives.

The call order inside init needs care. activity and adsListener are assigned before the check today, and initializeIfNeeded reads both fields, so calling it at the same spot passes the same arguments. In onUnityAdsError the fields are already set because init ran first, and nothing else about that path changes.

Example one: an ad is ready, the user skips it, and the SDK calls onUnityAdsFinish with a finish state other than COMPLETED. Today the default case posts a Runnable that sends "-1" to luaCallbackId and releases it. Afterwards the default case calls notifyLua(RESULT_FAILED), which posts an equivalent Runnable with the same "-1", read from the same static field at run time. A COMPLETED state leads to "0" both before and after.

Example two: showRewardedVideo is called with function ID 7 while nothing is loaded. luaCallbackId becomes 7, isReady returns false, and today the else branch posts a Runnable that calls function 7 with "-1" and releases it. Afterwards the else branch is a single notifyLua(RESULT_FAILED) call, and the GL thread still calls function 7 with "-1" and releases it. Nothing is shown, and UnityAds.show is not reached, exactly as before.

The only caller I know of, GameActivity, builds the helper with the no-argument constructor and calls init(this). Both keep their signatures. showRewardedVideo keeps its signature too; Lua probably reaches it through the bridge by name, so the name matters and stays. The new members are private, the field names placementId, gameId, luaCallbackId and adsListener are unchanged, and the literals sent to Lua are the same characters, so the Lua side sees no difference.

I do not touch the gameId lookup through MINIGamebase, the placement name or the log tags. They are not part of the duplication, and changing them would alter behaviour that the task says to keep.

A test should fix the contract rather than the structure. With the bridge and the GL-thread post stubbed, it should check three things. A COMPLETED finish calls the stored function with "0" and releases it once. Any other finish state, and an unready placement, call it with "-1" and release it once. Two showRewardedVideo calls in a row, with the posted Runnable run only afterwards, notify the second ID, which matches today's read-at-run-time behaviour. A further case should check that an INITIALIZE_FAILED error calls initialize again only while isInitialized returns false.

@@ -22,6 +22,10 @@
 
     GameActivity activity;
     final String placementId = "rewardedVideo";
+    /** Result sent to Lua when the ad was watched to the end. */
+    private static final String RESULT_COMPLETED = "0";
+    /** Result sent to Lua when no ad was ready or the ad did not finish. */
+    private static final String RESULT_FAILED = "-1";
     /**
      * Looked up when the object is built, so MINIGamebase must already be able to resolve the key
      * at that point.
@@ -51,22 +55,10 @@
             // is released in both cases.
             switch (finishState) {
                 case COMPLETED:
-                    activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,"0");
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                        }
-                    });
+                    notifyLua(RESULT_COMPLETED);
                     break;
                 default:
-                    activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,"-1");
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                        }
-                    });
+                    notifyLua(RESULT_FAILED);
                     break;
             }
         }
@@ -78,9 +70,7 @@
             switch (error) {
                 case INITIALIZE_FAILED:
                 case NOT_INITIALIZED:
-                    if(!UnityAds.isInitialized()){
-                        UnityAds.initialize(activity,gameId,adsListener);
-                    }
+                    initializeIfNeeded();
                     break;
                 default:
                     break;
@@ -93,17 +83,40 @@
     public UnityRewardedAds(){
     }
 
+    /**
+     * Calls the stored Lua function with the given result on the GL thread and releases it.
+     * luaCallbackId is read when the runnable runs, so the latest showRewardedVideo call decides
+     * which function is notified.
+     */
+    private void notifyLua(final String result)
+    {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
+            }
+        });
+    }
+
+    /**
+     * Starts the SDK with the stored activity, game ID and listener. Skips initialisation when the
+     * SDK is already running, for example when init is called a second time.
+     */
+    private void initializeIfNeeded()
+    {
+        if(!UnityAds.isInitialized()){
+            UnityAds.initialize(activity,gameId,adsListener);
+        }
+    }
+
     public void init(GameActivity activity)
     {
         this.activity = activity;
         adsListener = new AdsListener();
         UnityAds.setListener(adsListener);
 
-        // Skips initialisation when the SDK is already running, for example when init is called a
-        // second time.
-        if(!UnityAds.isInitialized()){
-            UnityAds.initialize(activity,gameId,adsListener);
-        }
+        initializeIfNeeded();
     }
 
     public void showRewardedVideo(int luaFunctionId)
@@ -115,13 +128,7 @@
             UnityAds.show(activity,placementId);
         }
         else{
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,"-1");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                }
-            });
+            notifyLua(RESULT_FAILED);
         }
     }
 }
